The document screen spells out the same WebView load call twice, once for the fetched document and once for the failure text, and it also writes the HTML wrapping twice when choosing how to treat line breaks. The page settings should be stated once, with the line break rule kept separate from loading, so the two pages cannot drift apart. Everything shown on screen must stay the same.

The success path and the catch branch both call binding.webView.loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL. Only the markup differs: the success path passes html, while the catch branch passes wrapHtml around the fixed failure text. The choice of html repeats itself as well, because both arms of the if call wrapHtml and differ only in whether the newlines in content are replaced. Whoever changes the MIME type, the encoding or the base URL has to find two calls, and missing one would leave the failure page loading differently from the document page.

There are two separate decisions here, so I give each its own private function. toHtmlBody decides what the body markup is: content that contains '<' is returned unchanged, and any other content has each newline replaced with a br tag. showBody wraps a body with wrapHtml and loads it with the shared arguments. I considered merging only the two load calls and leaving the if where it is, but the coroutine would then still mix a formatting rule with page loading. Folding the newline rule into wrapHtml is also possible, but wrapHtml would then both build the page and interpret its input, and the failure text would pass through a rule meant for documents. showBody takes the binding as a parameter, because the binding is the object that this code already works with, and a property for it would widen its scope for no gain.

For the plain text "a\nb", the present lines set html to wrapHtml("a<br/>b") and load that. With the new functions, toHtmlBody returns "a<br/>b" and showBody loads wrapHtml("a<br/>b"), which is the same page. For "<p>a</p>\n<p>b</p>", the present condition finds '<' and wraps the text as it stands. toHtmlBody returns the same string with its newline intact, so that page does not change either.

Empty content has no '<' and no newline, so it still gives a page with an empty body. The failure text goes straight to showBody, just as it goes straight to wrapHtml today. Both the conversion and the load for the document stay inside the try, so an exception thrown by either one still leads to the failure page. The comments that explain the newline rule and its example move to toHtmlBody, reworded because that function no longer wraps anything.

GuideActivity and SettingsActivity open this screen through DocViewerActivity.intent, and nothing they pass or receive is affected. A test should pin down the loaded markup for three cases: plain text with a newline, content with tags and a newline, and a failed fetch. The first should contain "a<br/>b", the second should keep its newline, and the third should contain the failure text. All three should arrive with the same MIME type and encoding.

@@ -66,18 +66,27 @@
                 if (doc?.docName?.isNotBlank() == true) {
                     binding.tvTitle.text = doc.docName
                 }
-                // 包装为简单 HTML 展示（含 HTML 标签时不转换换行）
-                val html = if (content.contains("<")) wrapHtml(content)
-                           else wrapHtml(content.replace("\n", "<br/>"))
-                // For example, plain text "a\nb" loads as "a<br/>b", while any content containing
-                // '<' is inserted unchanged, including its newlines.
-                binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                showBody(binding, toHtmlBody(content))
             } catch (e: Exception) {
-                binding.webView.loadDataWithBaseURL(
-                    null, wrapHtml("内容加载失败，请稍后重试"), "text/html", "utf-8", null
-                )
+                showBody(binding, "内容加载失败，请稍后重试")
             }
         }
+    }
+
+    /**
+     * 纯文本的换行转为 <br/>（含 HTML 标签时不转换换行）
+     * For example, plain text "a\nb" becomes "a<br/>b", while any content containing '<' is
+     * returned unchanged, including its newlines.
+     */
+    private fun toHtmlBody(content: String): String =
+        if (content.contains("<")) content else content.replace("\n", "<br/>")
+
+    /**
+     * Wraps the body into a full page and loads it. The document and the failure text both go
+     * through here, so they share the same load settings.
+     */
+    private fun showBody(binding: ActivityDocViewerBinding, body: String) {
+        binding.webView.loadDataWithBaseURL(null, wrapHtml(body), "text/html", "utf-8", null)
     }
 
     /**
